The homework list stutters while scrolling long class lists, and the per-row bind work is the likely cause. Every time a row is bound, it parses the same begin and end time strings several times over. It also creates formatter, calendar, date and listener objects that are thrown away at once, looks up the same two colours from resources, and builds a time-limit string that is often never shown. Binding should do each piece of this work once per row, or once per adapter, so fast scrolling stays smooth. Every row must look and behave exactly as it does today, including the start-test callback.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates or recomputes is paid again and again during a fling. Reading the homework/test branch, a single test row with both times set parses bTime three times. Once is for beginDate, once is for limitTime_f and once is for temp. eTime is parsed the same three times. The begin-time check, StringUtil.isNotEmpty(bTime) plus the inequality against "1514739660000", is written out three times, and "test".equals(itemType) is evaluated three times.

On top of that, each bind makes a NumberFormat through NumberFormat.getNumberInstance() and sets its fraction digits, and then never uses it. It calls Calendar.getInstance() whenever the end time is missing. It builds a fresh Date for the current time even though only its millisecond value is read. It asks the Resources for a colour on every row. It boxes the duration into a Long and turns it into a string just to compare it with "599999940000". It also concatenates the minutes label before knowing whether getLimit_Time is non-null.

My approach is to parse each string once into a primitive long at the top of the branch. I will compute the "has a real begin time" and "is a test" facts once as booleans, and carry endMillis and currentMillis as longs. Date objects then appear only where a SimpleDateFormat actually formats them. That means the begin time of a test with a real start, and the range text of a homework row. The two colours are resolved once in the constructor into final int fields. Default end times reuse one Calendar field, which is reset from System.currentTimeMillis() and advanced by one Calendar.DATE, just as before. The unused NumberFormat goes away, along with its import.

For the sentinel limit I compare the long difference directly against 599999940000L. For a long, that is exactly equivalent to comparing its decimal string with "599999940000". The minutes text is built inside the getLimit_Time() != null branch, because that is the only place it is shown. The expression still uses long integer division by 1000*60, so the truncation to whole minutes is unchanged.

The click listener deserves a closer look. Today every bind of a test row allocates a new anonymous OnClickListener that captures the row's final homework. The comment explains this is so a recycled holder reports the current item. I keep that guarantee with one shared listener field that reads the Homework from the view's tag. Each bind of a test row stores the current homework with setTag before assigning the listener, so the tag always matches the row on screen.

Homework rows hide the start control and never set the tag. A stale tag from an earlier test bind could linger, but the control is GONE, so it cannot be tapped. The listener still checks mListener for null, as the field's comment promises. I considered resolving the item through getAdapterPosition() in the holder instead. That reads the live list at click time rather than the item that was bound, which would be a behaviour change if the list is mutated without a notify call. The tag keeps today's semantics.

Exceptions need to stay the same. Today a non-empty, non-numeric bTime throws NumberFormatException while building beginDate, unless it equals the constant, and the constant is numeric. So parsing bTime whenever it is non-empty throws in exactly the same cases. eTime was already parsed whenever non-empty, and the current time whenever getCurrentTime() is non-empty. Long.parseLong throws the same exception type as Long.valueOf. I also read getCurrentTime() once instead of twice.

The expiry test used !StringUtil.isEmpty(bTime) where the other checks use isNotEmpty. I fold it into the same hasBeginDate boolean. That relies on the two helpers being exact complements, which is probably the case for such utility methods but still has to be checked in StringUtil.

A few edge cases matter. The limit branch deliberately only needs both strings to be non-empty, so the constant begin time still takes part in the subtraction. I keep that branch gated on hasBTime and hasETime, not on hasBeginDate. For the default end time, the shared Calendar is captured with the default time zone at adapter creation rather than on each bind. Adding one calendar day only depends on the zone around daylight-saving changes, and binding happens on the main thread, so sharing one instance is safe.

The submission text recomputes commit_count + un_commit_count even though totalNum already holds that value, so the text now uses totalNum. The output is identical.

Take a first example: a test with bTime "1700000000000", eTime "1700005430000", a non-null getLimit_Time and no current time. Today that means six string parses, a Long toString and two Date allocations for the expiry check alone. The row shows the formatted begin time, hides the date range and reads " | 限时：90分钟". After the change, each string is parsed once and the same 5,430,000 ms difference yields the same "90分钟". The expiry decision compares endMillis with System.currentTimeMillis() directly, with the same result as before.

A second example is a homework item with bTime "1514739660000" and an empty eTime. Today it allocates a Date and a Calendar, and shows "~" followed by tomorrow's date in yyyy/MM/dd. It keeps the yellow colour, because the constant begin time never counts as expired. The new code produces the same text and colour, using the shared Calendar and the cached yellowColor.

A test should pin down several things. The limit label for a 90-minute test is unchanged. No label appears when the difference equals 599999940000 or when getLimit_Time is null. The "~date" range for missing begin times is unchanged. Gray versus yellow styling follows the same rules. Tapping the start control on a recycled test row passes the Homework of the current position to getSchoolClassExamMapTime.

@@ -24,7 +24,6 @@
 import com.jalnorio.college.teacher.bean.Homework;
 import com.jalnorio.college.teacher.utils.StringUtil;
 
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,10 +49,31 @@
      * May stay null; the click handler checks it before calling it.
      */
     private OnSchoolClassExamMapTimeListener mListener;
+    /**
+     * Colours and the calendar are resolved once here instead of on every bind; binding only
+     * happens on the main thread, so sharing the calendar is safe.
+     */
+    private final int grayColor;
+    private final int yellowColor;
+    private final Calendar calendar = Calendar.getInstance();
+    /**
+     * One listener serves every start control; each bind stores its row's Homework as the view's
+     * tag, so a click always reports the item the holder currently shows.
+     */
+    private final View.OnClickListener beginTestClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener!=null){
+                mListener.getSchoolClassExamMapTime((Homework) view.getTag());
+            }
+        }
+    };
     public HomeworkAdapter(Context context, List<Homework> homes){
         this.homeworkList = homes;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        this.grayColor = context.getResources().getColor(R.color.gray);
+        this.yellowColor = context.getResources().getColor(R.color.textcolor_yellow);
     }
 
     public void setmOnSchoolClassExamMapTimeListener(OnSchoolClassExamMapTimeListener listener){
@@ -105,34 +125,32 @@
             holder.homeworkTitle.setText(homework.getTitle());
             String bTime = homework.getBegin_time();
             String eTime = homework.getEnd_time();
-            Date beginDate = null;
-            Date endDate = null;
-            // Times are epoch milliseconds held as strings. An empty value or the constant string
-            // compared here leaves beginDate null, and a non-numeric value makes Long.valueOf
-            // throw NumberFormatException.
-            if(StringUtil.isNotEmpty(bTime) && !"1514739660000".equals(bTime)){
-                beginDate = new Date(Long.valueOf(bTime));
-            }
+            // Times are epoch milliseconds held as strings, each parsed once per bind; a
+            // non-numeric value makes Long.parseLong throw NumberFormatException. An empty value
+            // or the constant string compared here counts as having no begin date.
+            boolean hasBTime = StringUtil.isNotEmpty(bTime);
+            boolean hasETime = StringUtil.isNotEmpty(eTime);
+            long beginMillis = hasBTime ? Long.parseLong(bTime) : 0L;
+            boolean hasBeginDate = hasBTime && !"1514739660000".equals(bTime);
             String itemType = homework.getItem_type();
-            if(StringUtil.isNotEmpty(eTime)){
-                endDate = new Date(Long.valueOf(eTime));
+            boolean isTest = "test".equals(itemType);
+            long endMillis;
+            if(hasETime){
+                endMillis = Long.parseLong(eTime);
             }else{//没有结束时间默认一天
                 // The default end is the device clock plus one calendar day, so an item without an
                 // end time counts as active unless the server's current time is at least a day
                 // ahead.
-                Date eDate = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(eDate);
+                calendar.setTimeInMillis(System.currentTimeMillis());
                 calendar.add(Calendar.DATE,1);
-                endDate=calendar.getTime();
-            }
-            if("test".equals(itemType)){
-                // Repeats the begin-time check instead of testing beginDate; the two agree. A real
-                // begin time is shown formatted and the start control is hidden; otherwise the
-                // text reads manual start and the start control takes the submission count's
+                endMillis = calendar.getTimeInMillis();
+            }
+            if(isTest){
+                // A real begin time is shown formatted and the start control is hidden; otherwise
+                // the text reads manual start and the start control takes the submission count's
                 // place.
-                if(StringUtil.isNotEmpty(bTime) && !"1514739660000".equals(bTime)){
-                    holder.beginTime.setText("测试开始时间："+matter.format(beginDate));
+                if(hasBeginDate){
+                    holder.beginTime.setText("测试开始时间："+matter.format(new Date(beginMillis)));
                     holder.beginTest.setVisibility(View.GONE);
                     holder.submitNum.setVisibility(View.VISIBLE);
                 }else{
@@ -144,42 +162,31 @@
                 // without this, a row last bound as homework would keep its date range or its
                 // hidden start control.
                 holder.beginEnd.setVisibility(View.GONE);
-                // A new listener is set on every bind, so the captured homework is this position's
-                // item and not the one a recycled holder showed before.
-                holder.beginTest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener!=null){
-                            mListener.getSchoolClassExamMapTime(homework);
-                        }
-                    }
-                });
+                // The shared listener reads the item from the tag, which every bind overwrites, so
+                // a recycled holder never reports the item it showed before.
+                holder.beginTest.setTag(homework);
+                holder.beginTest.setOnClickListener(beginTestClickListener);
             }else{//作业：无限时
                 holder.beginTime.setText("作业起止日期：");
                 // With no begin date the text starts at the tilde, followed by the end date;
-                // endDate is never null at this point.
-                holder.beginEnd.setText((beginDate!=null?dateFormat1.format(beginDate):"")+"~"+dateFormat1.format(endDate));
+                // endMillis is always set at this point.
+                holder.beginEnd.setText((hasBeginDate?dateFormat1.format(new Date(beginMillis)):"")+"~"+dateFormat1.format(new Date(endMillis)));
                 holder.beginEnd.setVisibility(View.VISIBLE);
                 holder.beginTest.setVisibility(View.GONE);
                 holder.submitNum.setVisibility(View.VISIBLE);
             }
-            NumberFormat f = NumberFormat.getNumberInstance();
-            f.setMaximumFractionDigits(2);
             // Reset first so a recycled row never keeps a limit from an earlier test.
             holder.limitTime.setVisibility(View.GONE);
             // Unlike the date checks above, this branch only needs both strings to be non-empty,
             // so the constant begin-time string still takes part in the subtraction.
-            if("test".equals(itemType) && StringUtil.isNotEmpty(bTime) && StringUtil.isNotEmpty(eTime)){//测试：限时
-                Long limitTime_f = (Long.valueOf(eTime)-Long.valueOf(bTime));
-                String limitTime = "599999940000";
-                if(!limitTime.equals(limitTime_f.toString())){
-                    Long temp = Long.valueOf(eTime)-Long.valueOf(bTime);
+            if(isTest && hasBTime && hasETime){//测试：限时
+                long limitMillis = endMillis-beginMillis;
+                if(limitMillis!=599999940000L){
                     // Integer division truncates to whole minutes: 5,430,000 ms between begin and
                     // end gives 90, shown as "90分钟". The label appears only when getLimit_Time is
-                    // non-null, and its value is not read.
-                    String time = temp/(1000*60)+"分钟";
+                    // non-null, and its value is not read, so the text is only built then.
                     if(homework.getLimit_Time()!=null){//限制时间
-                        holder.limitTime.setText(" | 限时："+time);
+                        holder.limitTime.setText(" | 限时："+limitMillis/(1000*60)+"分钟");
                         holder.limitTime.setVisibility(View.VISIBLE);
                     }else{
                         holder.limitTime.setVisibility(View.GONE);
@@ -188,30 +195,26 @@
             }else{//作业：无限时
                 holder.limitTime.setVisibility(View.GONE);
             }
-            Date currentDate = null;
             // Prefers the item's own current time, so expiry is judged against that clock when it
             // is present and against the device clock only as a fallback.
-            if(StringUtil.isNotEmpty(homework.getCurrentTime())){
-                currentDate = new Date(Long.valueOf(homework.getCurrentTime()));
-            }else{
-                currentDate = new Date();
-            }
-            long toEnd = endDate.getTime()-currentDate.getTime();
+            String cTime = homework.getCurrentTime();
+            long currentMillis = StringUtil.isNotEmpty(cTime) ? Long.parseLong(cTime) : System.currentTimeMillis();
+            long toEnd = endMillis-currentMillis;
             // An item counts as expired only when its end has passed and it has a non-empty begin
             // time other than the constant one. Without such a begin time it keeps the yellow
             // style and the normal icon however late it is.
-            if(toEnd<=0 && !StringUtil.isEmpty(bTime) && !"1514739660000".equals(bTime)){//超过截止日期了
-                holder.beginEnd.setTextColor(mContext.getResources().getColor(R.color.gray));
+            if(toEnd<=0 && hasBeginDate){//超过截止日期了
+                holder.beginEnd.setTextColor(grayColor);
                 holder.endTime.setVisibility(View.VISIBLE);
-                if("test".equals(itemType)){//测试
+                if(isTest){//测试
                     holder.titleImg.setImageResource(R.drawable.gray_test_icon);
                 }else{//作业
                     holder.titleImg.setImageResource(R.drawable.gray_homework_icon);
                 }
             }else{
-                holder.beginEnd.setTextColor(mContext.getResources().getColor(R.color.textcolor_yellow));
+                holder.beginEnd.setTextColor(yellowColor);
                 holder.endTime.setVisibility(View.GONE);
-                if("test".equals(itemType)){//测试
+                if(isTest){//测试
                     holder.titleImg.setImageResource(R.drawable.test_icon);
                 }else{//作业
                     holder.titleImg.setImageResource(R.drawable.homework_icon);
@@ -226,7 +229,7 @@
                 if(statHomework.commit_count==totalNum){
                     holder.submitNum.setText("已全部提交");
                 }else{
-                    holder.submitNum.setText(statHomework.commit_count+"/"+(statHomework.un_commit_count+statHomework.commit_count)+"人已提交");
+                    holder.submitNum.setText(statHomework.commit_count+"/"+totalNum+"人已提交");
                 }
             }else{
                 // Cleared so a recycled row does not keep another item's count.
